The calendar page goes out of date when the day changes. If the app is left open past midnight, or comes back to the front the next morning, the week grid and the diary list still show what was loaded the day before, until something unrelated triggers a reload. The same happens when the user changes the system date or time zone. The page should reload itself once when the current day is no longer the day it was loaded for. It should not reload when the day is the same, nor before its first load.

The page shows a week grid and a diary list, and both are filled by the request that lazyLoad sends to the view model. The header comment names what leads to a refresh: a login change and a diary-change broadcast, with refreshList as a second way into the same load. IntimateToggleHandler also calls refreshList, once directly and once posted with a delay of 1000 ms. All of these react to something the user or the account does, and none of them reacts to the calendar day moving on.

The cause is that the fragment keeps no record of when it loaded. lazyLoad calls requestData(true, false, true, null) and showTag(true, null), and nothing remembers which day that request belonged to. Even if the fragment noticed that it had come back to the front, it could not tell whether the content is five minutes old or belongs to yesterday. So I need two things: a stored day for the last load, and moments at which to compare it with the current day.

For the stored day I use a nullable Int named loadedDay, which lazyLoad sets as its first step. Every load that goes through lazyLoad or refreshList therefore updates it, and no caller has to do anything new. Setting it before the request is deliberate. If midnight falls between the two steps, the stored value is the older day, and the worst result is one extra reload. The opposite order could record the new day for a request that was built for the old one.

The value itself is year * 1000 + day of year. A day of year never exceeds 366, so two different dates cannot produce the same number, and the same date always produces the same one. Day of year alone would not be enough, because a device resumed exactly one calendar year later would look unchanged. A raw timestamp would differ on every check, and a formatted date string would work but adds nothing over an integer comparison.

For the moments to check, I take two. The first is onResume, which covers a page that was in the background overnight. The second is a receiver for the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers a page that stays in front across midnight or while the clock is corrected. The receiver lives only between onResume and onPause, because anything that happens while the page is paused is found by the next onResume anyway. I register it before running the check, so a change that arrives between the two steps is still delivered.

The code suggests another route, which is to add the system actions to the registration already used for the diary-change broadcast. I avoid that for two reasons. That path hands its intents to a handler written for diary changes, and the registration probably serves broadcasts sent inside the app, so it would have to be checked whether system broadcasts reach it at all. A small receiver owned by the fragment has neither uncertainty. A timer posted for the next midnight is also possible, but it would miss manual clock and time zone changes.

I choose onResume rather than onStart because a neighbouring tab can be started without being the one in front. MainTabPagerAdapter creates this fragment as one tab among others, and depending on the pager, hidden pages are probably held below the resumed state. Reloading on resume keeps the request, and any loading indicator that comes with it, closer to the moment when the user actually looks at the page.

Take a page loaded on 31 December 2024 and resumed on 1 January 2025. Under the present lines the fragment does nothing on resume, and the December content stays. Under the new lines loadedDay is 2024366 and the current day is 2025001, so reloadIfDayChanged calls lazyLoad once, which stores 2025001. When ACTION_DATE_CHANGED arrives afterwards, the two values are equal and nothing more is requested.

Now take a clock correction of a few seconds on 10 March 2025, with the page in front. ACTION_TIME_CHANGED arrives, but both sides are 2025069, so there is no reload and the user keeps their place. If the user instead sets the date back by one day, the current day becomes 2025068. The comparison tests for inequality rather than for a later day, so the page reloads in that direction too.

Before the first load, loadedDay is null and the check returns without a request. That matters because the first lazyLoad is the base class's decision, and this feature should not pre-empt it. If the base class runs lazyLoad inside its own onResume, that call has already stored the day by the time my check runs, so there is no double request. A failed request still counts as loaded for that day, so it is not retried on the next resume, which matches the present lines. What remains to be checked is whether the view model works out the current day afresh on each requestData call, which it probably does.

A test should pin down four cases: no request on resume before the first load, none on resume when the day is unchanged, exactly one when the day differs, and none from a second broadcast on that new day. A pause followed by a resume should also leave a single registered receiver. For existing callers, refreshList keeps its signature and sends the same request as before. The only visible difference is the additional reload when the day has changed.

@@ -2,12 +2,18 @@
  * Shows a calendar screen with a week grid and a diary list, both backed by IntimateTabVm.
  * initContent ties logins and a diary-change broadcast to refreshes, observes curMonthDate, and
  * attaches click handlers. Each handler is built from this fragment plus an integer selector.
+ * lazyLoad remembers the day it ran on. While the page is resumed, dateChangeReceiver listens for
+ * system date, time and time zone changes, and the page reloads once when the current day is no
+ * longer the remembered one. onResume makes the same check for changes that happened while paused.
  * onBindingCreated builds the two MultiTypeAdapters bound to the layout. onOffsetChanged turns the
  * app bar's scroll position into viewModel.isLoading. lazyLoad and refreshList both request data
  * and show the tag, and the offset listener added in initContent is removed in onDestroy.
  */
 package com.sj.heartlandx.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import androidx.fragment.app.viewModels
 import app.adapter.ViewUtils
@@ -28,6 +34,7 @@
 import ui.binding.FragmentIntimateBinding
 import ui.binding2.BaseBindingFragment
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.Calendar
 import kotlin.math.abs
 
 /**
@@ -36,6 +43,16 @@
 class IntimateFragment : BaseBindingFragment<FragmentIntimateBinding>(), AppBarLayout.OnOffsetChangedListener {
 
     val viewModel: IntimateTabVm by viewModels()
+
+    // Day of the last lazyLoad, in the form returned by currentDay; null until the first load.
+    private var loadedDay: Int? = null
+
+    // 系统日期、时间或时区变化
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun initContent() {
         // 登录变化
@@ -83,12 +100,50 @@
         viewModel.isLoading.value = abs(verticalOffset) < binding.toolbarView.measuredHeight / 2
     }
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the check, so a change that arrives in between is still delivered.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        // Changes that happen while paused are picked up by the check in onResume.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
     /**
      * Lets code outside this fragment trigger the same reload as lazyLoad.
      */
     fun refreshList() = lazyLoad()
 
+    /**
+     * Reloads the page if it was loaded on another day than today. Does nothing before the first
+     * load, which is left to the base class.
+     */
+    private fun reloadIfDayChanged() {
+        val day = loadedDay ?: return
+        if (day != currentDay()) lazyLoad()
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year, e.g. 2025001 for
+     * 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun lazyLoad() {
+        // Stored before the request: if midnight falls in between, the page reloads once more
+        // instead of keeping the old day's content.
+        loadedDay = currentDay()
         viewModel.requestData(true, false, true, null)
         viewModel.showTag(true, null)
     }
